The team standings table assumes every standing shares the first standing's column layout and belongs to one container. When a team's standings span several divisions or pools, all rows are merged under a single header and titled after whichever container came first. When standings list their columns in different orders, values land under the wrong labels. When a later standing has fewer columns, building the table crashes. Standings should appear in one section per container, under its own name. Every value should sit under its own label, and missing values should show as empty cells.

Today `generateAndShowTable` builds exactly one header row and then one data row per standing. Both the column count and the header labels come from `standings.getStandings().get(0).getOrder()`. Each data row then fills column `c` with `data.getValue(standing.getOrder().get(c))`. So the header is keyed by the first standing's order list, but each row is keyed by its own order list, taken by position. The two only agree when every standing carries the same keys in the same order.

That assumption breaks in three ways. Suppose the first standing's order is W, L, PCT and a later one's is W, L, T, PCT. The header has three cells, W L PCT, and the later row fills them with its W, its L and its T. The tie count then appears under the PCT label and the real percentage is dropped. The reverse case is worse. If the first standing has four keys and a later one has three, the loop asks the shorter list for index 3, and `get` throws out of the API callback or out of the cache path. The third case concerns the title. It is always `get(0).getContainer_name()`, so standings from, say, two pools appear as one long list titled after whichever pool happened to come first.

The response is a flat list of `TeamStanding`. Each standing already carries its container name, so the grouping information is there and is simply ignored. The fix belongs in the table builder, because the cached copy and the fresh response both go through `generateAndShowTable`. Mending it once covers both paths. The caching code, the Realm key and the endpoint stay as they are, and the stored shape of `TeamStandingsWithId` does not change.

For the columns, I collect every order key that appears in any standing, in first-seen order, and use that list for every header and every row. Each row then looks its cells up by the header's key rather than by its own position. A key that a standing's order list does not contain gets an empty cell. With the example above, the columns become W, L, PCT, T. The first standing yields W, L, PCT and an empty cell. The second yields W, L, PCT and T, each under its own label. The shorter-list crash disappears because no row indexes into its own order list any more.

I considered a per-container column set instead of one global set. The scrolling table probably expects every row to have the same number of data cells, since it lays columns out once. Mixing header widths inside one table is a risk I would rather not take without checking the layout code. A single column set for the whole table keeps every row the same width. A container whose standings lack a column simply shows empty cells there.

For the containers, I group standings by `getContainer_name()` in a `LinkedHashMap`, so the sections keep the order in which the API returned them. Each group opens with its own `TableHeaderRow`. Rows within a group keep their response order.

The only outlet I have is `setStandings(table, title)`, because the view contract lives elsewhere and I do not want to widen it. So the sections live inside one table as repeated header rows. This is the nearest thing the existing view supports. Adding a section-aware view method would also mean changing the contract and its implementation, which is a larger move than the problem needs.

With one container, the result must look exactly as before. The header's fixed column keeps `getString(R.string.standings_table_title)`, and the title stays the first standing's container name. That name is the same as the single group's key, including the case where it is null.

With several containers, each header's fixed column shows its container's name, so the reader can tell where one pool ends and the next begins. A null container name falls back to the resource label, so the fixed column never gets a null.

The title with several containers needs a choice. Keeping the first container's name would be misleading, since the table no longer belongs to it alone. The constructor already receives `teamName` and currently discards it, so I keep it in a field and use it as the title when there is more than one container. This is one difference a caller would notice: a multi-container table is titled with the team name rather than one pool's name. The constructor's signature does not change, so existing construction sites keep compiling.

To keep the method readable, I split out a helper that gathers the columns, one that groups by container, and one that builds a data row. The data row still sets the fixed column to `getTeam_instance_name()` and attaches the standing with `addFixedColumnData`, as now. The null checks on the view stay. One runs before each header row is built, since the header needs `getString`, and the final one runs before `setStandings`. The loop is now over groups rather than a row index, so the early return inside it fires before every section instead of only once. That is harmless and matches the original intent of bailing out when the view is gone.

The javadoc's row arithmetic has to be rewritten. Five standings in one container still give six rows: one header plus five data rows. Five standings split three and two over two containers give seven: two headers plus five data rows.

The comment in `loadStandings` claims the builder reads element 0 and needs at least one standing. That is no longer strictly true. With an empty list the builder now produces no groups and an empty table rather than throwing. The guard there is still right, because an empty table is not a useful thing to show, so I reword the comment to say the builder needs a standing to produce any header row. The `onSuccess` path already routes empty lists to the zero state, so nothing else changes there.

One typing assumption needs checking. `getOrder()` is passed straight into `addData` and `getValue` today, so its elements are very probably `String`, and `getValue` probably returns `String` as well. The collected column list and the ternary with an empty string both rely on that, and it is worth confirming against the model. `RealmList` implements `List`, so iterating it and calling `contains` on it is fine, including on the unmanaged copies the builder receives.

A test should pin down several behaviours. One container with identical orders must give the same rows, labels and title as today. Two standings in one container with differently ordered keys must line each value up under its own header. A shorter order list after a longer one must yield empty cells and no exception. Two containers must give two header rows named after the containers, rows in response order, and the team name as the title. Finally, a null container name in a multi-container response must show the resource label in its header.

@@ -26,19 +26,23 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandingsPresenter extends BaseTeamPresenter implements StandingsContract.Presenter
 {
 	private final static String TAG = StandingsPresenter.class.getSimpleName();
 	private int mSubSeasonId;
 	private int mTeamInstanceId;
+	private String mTeamName;
 	private StandingsContract.View mView;
 
 	StandingsPresenter(StandingsContract.View view, String teamName)
 	{
 		super(view, true, false);
 		this.mView = view;
+		this.mTeamName = teamName;
 		view.setPageSubtitle(R.string.standings_title);
 	}
 
@@ -52,7 +56,7 @@
 		//Show cached standings if there are any, otherwise start the progress.
 		TeamStandingsWithId standings = getTeamStandingsRealmQuery(getRealm()).findFirst();
 		// An empty stored list counts as no cache, so the progress indicator shows instead;
-		// generateAndShowTable reads element 0 and needs at least one standing.
+		// generateAndShowTable needs at least one standing to produce any header row.
 		if (standings != null && standings.getStandings().size() > 0)
 		{
 			// copyFromRealm gives an unmanaged copy, so the table is built from data detached from
@@ -134,60 +138,118 @@
 				.equalTo("id", String.valueOf(mTeamInstanceId)+mSubSeasonId);
 	}
 
+	/**
+	 * Every order key found across all standings, in the order each key is first seen, so all
+	 * rows share one column layout even when standings list different or differently ordered keys.
+	 */
+	private List<String> collectColumns(List<TeamStanding> standings)
+	{
+		List<String> columns = new ArrayList<>();
+		for (TeamStanding standing : standings)
+		{
+			for (String key : standing.getOrder())
+			{
+				if (!columns.contains(key))
+				{
+					columns.add(key);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Groups standings by container name, keeping containers in the order they first appear and
+	 * standings within each container in response order.
+	 */
+	private Map<String, List<TeamStanding>> groupByContainer(List<TeamStanding> standings)
+	{
+		Map<String, List<TeamStanding>> groups = new LinkedHashMap<>();
+		for (TeamStanding standing : standings)
+		{
+			String containerName = standing.getContainer_name();
+			List<TeamStanding> group = groups.get(containerName);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(containerName, group);
+			}
+			group.add(standing);
+		}
+		return groups;
+	}
+
+	private TableDataRow createDataRow(TeamStanding standing, List<String> columns)
+	{
+		TableDataRow dataRow = new TableDataRow(0);
+		RealmHashMap data = standing.getData();
+		dataRow.setFixedColumn(standing.getTeam_instance_name());
+		// The standing object itself is attached to the fixed column, alongside the team
+		// instance name.
+		dataRow.addFixedColumnData(standing);
+		for (String column : columns)
+		{
+			// Cells are looked up by the header's key, not by position in this standing's own order,
+			// so a standing that orders its keys differently still lines up with the header.
+			dataRow.addData(standing.getOrder().contains(column) ? data.getValue(column) : "");
+		}
+		return dataRow;
+	}
+
 	private StandingsContract.View getStandingsView()
 	{
 		return (StandingsContract.View)this.getView();
 	}
 
 	/**
-	 * Builds one header row plus one data row per standing, so 5 standings give a rowCount of 6.
-	 * The column count and header labels come from the first standing's order list. Each data row
-	 * looks up its cell values in its data map using its own order keys, in the same column
-	 * positions.
+	 * Builds the standings table. Standings are grouped by container name in the order the
+	 * containers first appear, and each group starts with its own header row, so 5 standings in
+	 * one container give 6 rows and 5 standings split over two containers give 7. The columns are
+	 * every order key found across all standings, in first-seen order, and every row looks its
+	 * cells up by those header keys, so a value always sits under its own label. A standing whose
+	 * order list lacks a column gets an empty cell there.
 	 */
 	private void generateAndShowTable(TeamStandingsWithId standings)
 	{
+		List<String> columns = collectColumns(standings.getStandings());
+		Map<String, List<TeamStanding>> groups = groupByContainer(standings.getStandings());
+		boolean singleContainer = groups.size() == 1;
 		ArrayList<TableDataRow> table = new ArrayList<>();
-		int columnCount = standings.getStandings().get(0).getOrder().size();
-		int rowCount = standings.getStandings().size() + 1;
-		for (int r = 0; r < rowCount; r++)
-		{
-			TableDataRow row;
-			if (r == 0)
-			{
-				//Creation of header row.
-				TableHeaderRow headerRow = new TableHeaderRow(0);
-				// If the view is gone, we don't need to continue.
-				if (getStandingsView() == null) return;
-				// The header's fixed column is a label from resources, which needs the view; the
-				// other header cells are the order keys themselves.
+		for (Map.Entry<String, List<TeamStanding>> group : groups.entrySet())
+		{
+			//Creation of header row for this container.
+			TableHeaderRow headerRow = new TableHeaderRow(0);
+			// If the view is gone, we don't need to continue.
+			if (getStandingsView() == null) return;
+			// With one container the fixed column keeps the label from resources; with several, each
+			// header names its own container so the sections can be told apart. The other header
+			// cells are the column keys themselves.
+			String containerName = group.getKey();
+			if (singleContainer || containerName == null)
+			{
 				headerRow.setFixedColumn(getStandingsView().getString(R.string.standings_table_title));
-				for (int c = 0; c < columnCount; c++)
-				{
-					headerRow.addData(standings.getStandings().get(0).getOrder().get(c));
-				}
-				row = headerRow;
 			}
 			else
 			{
-				TableDataRow dataRow = new TableDataRow(0);
-				TeamStanding standing = standings.getStandings().get(r-1); //Subtract one, because we have header row
-				RealmHashMap data = standing.getData();
-				dataRow.setFixedColumn(standing.getTeam_instance_name());
-				// The standing object itself is attached to the fixed column, alongside the team
-				// instance name.
-				dataRow.addFixedColumnData(standing);
-				for (int c = 0; c < columnCount; c++)
-				{
-					dataRow.addData(data.getValue(standing.getOrder().get(c)));
-				}
-				row = dataRow;
-			}
-			table.add(row);
+				headerRow.setFixedColumn(containerName);
+			}
+			for (String column : columns)
+			{
+				headerRow.addData(column);
+			}
+			table.add(headerRow);
+			for (TeamStanding standing : group.getValue())
+			{
+				table.add(createDataRow(standing, columns));
+			}
 		}
 		//Final nullity check.
 		if (getStandingsView() == null) return;
-		// The table title is the first standing's container name.
-		getStandingsView().setStandings(table, standings.getStandings().get(0).getContainer_name());
+		// One container keeps its own name as the table title; several containers share one table,
+		// so the title falls back to the team name.
+		String title = singleContainer
+				? standings.getStandings().get(0).getContainer_name()
+				: mTeamName;
+		getStandingsView().setStandings(table, title);
 	}
 }
